When a column step fails while message tables are being upgraded, the whole table is dropped with every row in it, and nothing is written down about it. Somebody looking into missing chat history cannot tell that a drop happened, which table was hit, which statement failed or why. We want each such failure on the message table steps to leave a warning in the device log with the table, the failed statement, the cause, the stored schema version and how many rows are being lost. Upgrade results must stay exactly as they are.

The five steps I care about are addSendStatusColumns, addChickActionColumns, addGifColumns, addShareExtraColumn and addUnreadMsgCountColumn. They share one shape: a sql variable is declared, one or more ALTER TABLE statements run inside a try, and catching any Exception leads straight to DROP TABLE IF EXISTS on the same table. The exception variable e is never read. The most destructive thing these methods can do is therefore also the one they are completely silent about.

That silence matters because the evidence disappears along with the data. After the drop there is no table left to inspect, and the exception that explained the drop is gone as well. From the outside, a table lost to a failed upgrade looks the same as one that never existed.

I am not changing the decision to drop. A half altered table may break whatever reads it later, and the comment in addSendStatusColumns states that dropping is deliberate. Keeping the table, or skipping a column that already exists, would be a change of upgrade behaviour and deserves its own discussion. Here I only want the existing outcome to be explained.

The most useful fact is which statement failed, and the code almost has it already. Because sql is declared outside the try, it still holds the last statement attempted when the catch begins. The compiler refuses to read it there only because it may be unassigned, so initialising it to null is enough. The alternative is a hand-written label for each step, but a label for addSendStatusColumns could not tell send_status from temp_3, and it could drift away from the SQL.

The catch blocks are identical, so I route all five through one private helper, dropTableAfterFailedStep. It takes the database, the table name, the failed statement and the exception, logs a warning with the stack trace, and then issues the same DROP TABLE IF EXISTS. Writing a log call into each catch would work too, but the row count and its error handling would then be repeated five times.

The order inside the helper is important. The row count only means something before the drop, so the warning comes first. If the drop itself then fails, the warning alone would be misleading, since it announces a drop that did not happen. For that case I log an error saying so and rethrow the same exception, which means it leaves the step just as it does today.

Gathering the details must never get in the way of the drop. The version and both counts are read in describeTable, which catches any Exception and returns a text saying the contents are unknown. The counts run only after a failure, so a healthy upgrade pays nothing for them. On a large table the count may take a moment, but that table is about to be deleted and the number says how serious the loss is.

For the version I read db.getVersion() rather than passing the old version through five signatures. The platform helper writes the new version only once the upgrade callback has returned, so during the upgrade this call still gives the stored one. The step signatures stay as they are, and so does the way they are called.

Take a table photo_msg_17 with 120 rows at stored version 5 that already has a send_status column. Under the present code the first ALTER throws, the table is dropped and no trace remains. With the helper the table is still dropped, but the warning reads "Column step failed on table photo_msg_17 (stored version 5, 120 rows), dropping it if present", followed by the ALTER statement for send_status and the exception. If instead only title already exists when addChickActionColumns runs, the chick_action statement succeeds and the warning names the title statement.

Several steps probably run one after another on the same table, so one early drop makes the later ones fail as well, because their table no longer exists. Without care that would look like several separate losses. I therefore ask sqlite_master first, and when the table is missing the warning says "table already gone" instead of giving a count. The first warning for a table carries the real cause and the rest can be recognised as consequences. The words "if present" keep the message truthful in both cases.

The log holds a table name, column names, a version and a number. No message text is read, since both queries only count. The tag is the class name, which is short enough for the older platform limit on tag length. Other column steps in this class, such as those for conversation lists, probably have drops of their own, and I leave them out to keep this to message tables; any of them that goes through addUnreadMsgCountColumn benefits anyway. I know a database manager constructs this helper with a context and a name, and nothing about that call has to change.

A test should build a table that already has one of the new columns, run the upgrade from an old version, and check that the table is gone exactly as before. It should also check that the first warning contains the table name, the failing ALTER statement and the right row count, and that a later step on the same table reports it as already gone. A second case should upgrade a clean table and check that the columns arrive, the rows survive and no warning is written. The failing drop is harder to provoke, but a stubbed database that throws on DROP can confirm that the error is logged and the same exception comes out.

@@ -11,10 +11,14 @@
 import com.quaronia.utils.CloseUtil;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class NiceSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "NiceSQLiteOpenHelper";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
@@ -135,7 +139,7 @@
     private static void addSendStatusColumns(SQLiteDatabase db, String name) {
         // Statements run in order; if any one fails, the table is dropped with all its rows rather
         // than left partly altered.
-        String sql;
+        String sql = null;
         try {
             sql = "ALTER TABLE " + name + " ADD COLUMN send_status int default 0;";
             db.execSQL(sql);
@@ -146,8 +150,7 @@
             sql = "ALTER TABLE " + name + " ADD COLUMN temp_3 VARCHAR;";
             db.execSQL(sql);
         } catch (Exception e) {
-            sql = "DROP TABLE IF EXISTS " + name;
-            db.execSQL(sql);
+            dropTableAfterFailedStep(db, name, sql, e);
         }
     }
 
@@ -155,15 +158,14 @@
      * 添加打招呼动作字段
      */
     private static void addChickActionColumns(SQLiteDatabase db, String name) {
-        String sql;
+        String sql = null;
         try {
             sql = "ALTER TABLE " + name + " ADD COLUMN chick_action VARCHAR;";
             db.execSQL(sql);
             sql = "ALTER TABLE " + name + " ADD COLUMN title VARCHAR;";
             db.execSQL(sql);
         } catch (Exception e) {
-            sql = "DROP TABLE IF EXISTS " + name;
-            db.execSQL(sql);
+            dropTableAfterFailedStep(db, name, sql, e);
         }
     }
 
@@ -171,7 +173,7 @@
      * 添加gif相关字段
      */
     private static void addGifColumns(SQLiteDatabase db, String name) {
-        String sql;
+        String sql = null;
         try {
             // Uses the short ADD form; SQLite treats the COLUMN keyword as optional.
             sql = "ALTER TABLE " + name + " ADD gif VARCHAR;";
@@ -179,19 +181,17 @@
             sql = "ALTER TABLE " + name + " ADD gif_name VARCHAR;";
             db.execSQL(sql);
         } catch (Exception e) {
-            sql = "DROP TABLE IF EXISTS " + name;
-            db.execSQL(sql);
+            dropTableAfterFailedStep(db, name, sql, e);
         }
     }
 
     private static void addShareExtraColumn(SQLiteDatabase db, String name) {
-        String sql;
+        String sql = null;
         try {
             sql = "ALTER TABLE " + name + " ADD share_extra VARCHAR;";
             db.execSQL(sql);
         } catch (Exception e) {
-            sql = "DROP TABLE IF EXISTS " + name;
-            db.execSQL(sql);
+            dropTableAfterFailedStep(db, name, sql, e);
         }
     }
 
@@ -199,13 +199,51 @@
      * 添加未读消息数量字段
      */
     private static void addUnreadMsgCountColumn(SQLiteDatabase db, String name) {
-        String sql;
+        String sql = null;
         try {
             sql = "ALTER TABLE " + name + " ADD unread_msg_count int default 0;";
             db.execSQL(sql);
         } catch (Exception e) {
-            sql = "DROP TABLE IF EXISTS " + name;
-            db.execSQL(sql);
+            dropTableAfterFailedStep(db, name, sql, e);
+        }
+    }
+
+    /**
+     * Drops a table whose column step failed. The failed statement, its cause and what the table
+     * holds are logged first, because none of it can be recovered after the drop.
+     */
+    private static void dropTableAfterFailedStep(SQLiteDatabase db, String name, String failedSql,
+                                                 Exception cause) {
+        Log.w(TAG, "Column step failed on table " + name + " (" + describeTable(db, name)
+                + "), dropping it if present. Statement: " + failedSql, cause);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        } catch (RuntimeException e) {
+            // The warning above announced a drop that did not happen, so say so before passing
+            // the failure on.
+            Log.e(TAG, "Could not drop table " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a table for the log: the stored schema version and the number of rows. Any
+     * Exception is turned into text, so collecting the details never prevents the drop.
+     */
+    private static String describeTable(SQLiteDatabase db, String name) {
+        try {
+            // Still the old version here; SQLiteOpenHelper stores the new one after onUpgrade.
+            String version = "stored version " + db.getVersion();
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{name});
+            if (found == 0) {
+                // An earlier failed step has dropped it; this failure is only a consequence.
+                return version + ", table already gone";
+            }
+            return version + ", " + DatabaseUtils.queryNumEntries(db, name) + " rows";
+        } catch (Exception e) {
+            return "contents unknown: " + e;
         }
     }
 
